When an image's colors fall into fewer buckets than the palette has entries, the quantizer fills the rest of the palette with copies of its first color. A soft gradient can therefore end up with one or two usable colors while most entries are wasted, and its shading is flattened. Entries that the buckets leave free should go to the most frequent exact colors not already in the palette, with copies used only when those run out. Palette length, the first entry, the four copies kept at 256 entries and palettes without free entries should stay as they are.

The quantizer groups colors by the top six bits of each channel, averages each group and takes the most populated groups first. That works well when there are more groups than palette entries. When there are fewer, the only fallback in buildPalette is to read the first entry and append it until count is reached. Those entries are duplicates, so they give the remapping step nothing new to choose from.

The images that suffer are those with little contrast. Six bits per channel means that four neighbouring values in each channel share a bucket, so one bucket can hold up to 64 different red, green and blue combinations. A pale background with a soft shadow may occupy only a handful of buckets while containing dozens of distinct colors. The palette has room for them, but by the time it is built only the bucket sums survive and the individual colors are gone from this class's tallies.

A small example shows it. Take four opaque greys, 0xFF000000 four times, 0xFF010101 three times, 0xFF020202 twice and 0xFF030303 once, with a count of 8. All share one bucket, and their mean is 10 divided by 10, so the average is 0xFF010101. Today all eight entries are that one grey. With the new behaviour the palette starts with 0xFF010101, continues with 0xFF000000, 0xFF020202 and 0xFF030303, and only the last four entries are copies. The grey that already matches the average is skipped. This assumes ColorBucket computes a plain mean, which it probably does given how the header describes it.

I could make the bucket key finer instead, but colorIndex belongs to ColorBucket, and a finer key would alter the result for every image, including those with plenty of buckets. Splitting the largest buckets is another route, but it needs a splitting rule and still needs the detail inside each bucket. Keeping the bucket stage as it is and using exact colors only for free entries confines the difference to palettes that are padded today.

So I need a second tally during addColors, keyed by the color without its alpha byte. ColorBucket serves for this too: a bucket that only ever receives one red, green and blue combination averages back to that combination, and it carries a frequency that the existing ordering understands. Leaving alpha out of the key matches how the main buckets are indexed, and it keeps the key non-negative. Where the same color occurs with several alpha values, its alpha is averaged just as it is in the main buckets.

The worry with exact colors is memory, since a photograph can hold a very large number of them. But such an image also fills many buckets, and then there is nothing to top up. I therefore drop the second tally as soon as there are more than 256 buckets. Up to that point it can hold at most 256 times 64, or 16384, entries. It is created with the quantizer and never recreated, so a null reference means it has been given up for good, even when addColors runs several times. A count above 256 combined with more than 256 buckets simply keeps today's padding.

In buildPalette the free entries are filled after the bucket loop and before the padding. The limit has to be size rather than count, because a count of 256 deliberately yields a size of 252, and the last four entries are meant to remain copies of the first. I keep a set of the colors already present, so an exact color equal to a bucket average is not taken twice. That comparison is on the full value including alpha, so two entries that differ only in alpha count as different. Both stages need the same sorted list, so that preparation moves into one small private helper.

Several results do not move. The first entry is still the color of the most populated bucket, since exact colors only go behind the averages. If every bucket holds a single opaque color, the set rejects all of them and the padding is as before: 10 such buckets with a count of 16 still give 6 copies. The base class creates this quantizer through the no-argument constructor, and that keeps working. An empty input still fails at the read of the first entry, because the second tally is empty as well.

The cost is a second lookup per color while the tally is alive, and a second sort when entries are free. I consider that acceptable. The remapping in the base class probably picks the nearest palette entry and should benefit directly, but it is worth checking that it does not rely on palette colors being bucket averages.

A test should pin down the four-grey case with its exact first four entries and the four copies after them, and the case of single-color buckets where only copies follow. It should also cover a count of 256 with few buckets, to confirm that the last four entries equal the first. An input with more than 256 buckets should give the same palette as before. Calling addColors twice with halves of the same input should match one call, as long as no frequencies tie, since I would not rely on the order of ties. The comments on the padding and at the top of the class need to describe the new step too.

@@ -1,6 +1,7 @@
 /*
  * Builds a palette by grouping colors into buckets keyed by the top six bits of each channel and
- * taking the averages of the most populated buckets. addColors must run before buildPalette,
+ * taking the averages of the most populated buckets. Entries that the buckets leave free go to the
+ * most frequent exact colors. addColors must run before buildPalette,
  * because it creates the bucket map. It also registers every color with the base class for later
  * remapping. quantize runs both steps in that order.
  */
@@ -12,7 +13,9 @@
 import com.belvovio.redaction.internal.external.vendor.imaging.internal.primitives.IntList;
 import com.belvovio.redaction.internal.external.vendor.imaging.system.collections.Generic.GenericList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OctreeQuantizer extends Quantizer {
     /**
@@ -20,6 +23,14 @@
      * the same counts.
      */
     private TagDictionary<ColorBucket> buckets;
+
+    private static final int MAX_SHADE_BUCKETS = 256;
+
+    /**
+     * Tallies per exact red, green and blue, used for palette entries that the buckets leave free.
+     * Null for good once there are more than MAX_SHADE_BUCKETS buckets, which keeps it small.
+     */
+    private TagDictionary<ColorBucket> shades = new TagDictionary<>();
 
     @Override
     public ColorPalette quantize(int[] colors, int count) {
@@ -50,17 +61,35 @@
                 found[0].add(a, r, g, b);
             } else {
                 this.buckets.add(index, new ColorBucket(a, r, g, b));
+                if (this.buckets.getCount() > MAX_SHADE_BUCKETS) {
+                    // The buckets alone fill any palette of up to 256 entries.
+                    this.shades = null;
+                }
+            }
+
+            if (this.shades != null) {
+                int shade = color & 0xFFFFFF;
+                if (this.shades.tryGetValue(shade, found)) {
+                    found[0].add(a, r, g, b);
+                } else {
+                    this.shades.add(shade, new ColorBucket(a, r, g, b));
+                }
             }
         }
 
     }
 
+    private static GenericList<ColorBucket> byFrequency(TagDictionary<ColorBucket> tallies) {
+        GenericList<ColorBucket> list = new GenericList<ColorBucket>(tallies.getCount());
+        list.addAll(tallies.getValues());
+        // Uses ColorBucket's ordering, so the most frequent buckets come first.
+        list.sort();
+        return list;
+    }
+
     @Override
     public ColorPalette buildPalette(int count) {
-        GenericList<ColorBucket> list = new GenericList<ColorBucket>(this.buckets.getCount());
-        list.addAll(this.buckets.getValues());
-        // Uses ColorBucket's ordering, so the most frequent buckets come first.
-        list.sort();
+        GenericList<ColorBucket> list = byFrequency(this.buckets);
         // A request for 256 entries takes at most 252 buckets; with 300 buckets and a count of 256
         // the result is 252 averages plus 4 copies.
         int size = count == 256 ? count - 4 : count;
@@ -76,9 +105,25 @@
             arr.add(item.toColor());
         }
 
-        // The first entry, the color of the most populated bucket, pads the palette up to count;
-        // with 10 buckets and a count of 16 it is repeated 6 times. At least one color must have
-        // been added for this to succeed.
+        // Fewer buckets than entries: use exact colors that the averages do not already cover.
+        if (this.shades != null && arr.size() < size) {
+            Set<Integer> present = new HashSet<>();
+            for (int j = 0; j < arr.size(); ++j) {
+                present.add(arr.get(j));
+            }
+
+            Iterator shadeIterator = byFrequency(this.shades).getEnumerator();
+            while (shadeIterator.hasNext() && arr.size() < size) {
+                int shade = ((ColorBucket) shadeIterator.next()).toColor();
+                if (present.add(shade)) {
+                    arr.add(shade);
+                }
+            }
+        }
+
+        // The first entry, the color of the most populated bucket, pads what is still free up to
+        // count; with 10 single-color buckets and a count of 16 it is repeated 6 times. At least
+        // one color must have been added for this to succeed.
         int last = arr.get(0);
 
         for (int diff = arr.size(); diff < count; ++diff) {
